When styles are applied to cell targets, some marks never reach a tree node: their count has no style pair, the pair's parent is of a kind that is not handled, or nothing is found at their depth. All of these vanish silently, so the calling code cannot tell a complete run from one that lost half its marks. After a run, callers should be able to ask whether any marks were left out, and get those marks for each of the three causes. Which marks are applied, and how, must stay as it is today.

The applier's job is to walk the marks and attach each mark's target to a tree node, and there are two points where it gives up on a mark. The first is when tryGetValue finds no style pair for the mark's count, so omap is true and the loop moves on. The second is when resolveTarget returns null and the loop moves on again. Neither point leaves a trace, and applyStyles is void, so from outside a run that attached everything looks just like one that attached nothing.

The second exit also blurs two situations. The comment above the resolveTarget call says so itself: null means that the parent kind is neither 1 nor 2, or that no lookup matched. The first points to a style pair this class does not know how to place, while the second points to a gap in the maps or nodes for one particular depth. Someone looking into missing styles would follow up on these differently, so I want three causes kept apart, not one lump of dropped marks.

The cause is known only at the point where it arises. By the time applyStyles sees a null entry, the distinction is gone, and recovering it there would mean testing the parent kind a second time against the same two values. If a further kind were supported later, that second test could easily be forgotten and would report the wrong cause. So I record the unsupported kind in the else branch of resolveTarget that returns null, and the missing node just before its final return, when ref is still null. The missing style pair is recorded in applyStyles, where omap is already at hand.

That gives resolveTarget a side effect, which is a small price. It is private, its mark parameter is already there, and its return value does not change. I say in the comment above the call in applyStyles that the cause has been recorded by then, so nobody adds a second record at the null check and counts a mark twice.

For storage I use an EnumMap from cause to a list of marks. Keeping the marks and not just a number matters, because a count of four lost marks says little, while the marks themselves carry the count and depth that failed to match. Lists keep the order in which the marks are read. A list is created only when its cause first comes up, so an empty map means a clean run, and the yes-or-no question becomes a plain isEmpty check.

I did consider letting applyStyles return the outcome. That would suit a caller that builds the applier and calls it in one expression, but it would turn the method's result into a new type that everyone has to learn, when most callers probably only want the styles applied. Leaving it void and answering questions afterwards keeps the present contract intact. DocumentComparer creates this class with its document and result lists, and that construction keeps working because the constructor is untouched. To read the record, it would have to hold on to the applier in a variable.

Take a mark with count 5 and a map that holds a pair only for count 3. Today tryGetValue returns false, omap is true, the loop continues, and nothing remembers the mark. With the new behaviour the loop continues just the same, but hasSkippedMarks returns true and getSkippedMarks with NO_STYLE_PAIR returns a list holding that one mark. The other two causes return empty lists.

Now take two marks whose pairs are found, one with a parent of kind 3 and one with a parent of kind 2 and depth 12, where no node exists for 12. Today both make resolveTarget return null and both are dropped in the same way. Afterwards both are still dropped, with their targets untouched, but the first is listed under UNSUPPORTED_KIND and the second under NO_NODE.

Reusing one applier for several runs needs care. If the record grew across calls, a clean second run would still report the first run's losses, so applyStyles clears it before anything else, even before it asks for the iterator. If a lookup throws midway, the record then covers the marks handled up to that point, which is honest and possibly useful. The getter hands out an unmodifiable copy, so a list fetched after one run does not empty itself when the next run starts.

The object now carries state between calls, which it did not need before. Two threads sharing one applier would mix up their records. I doubt that anyone does this, since the class also writes into shared targets and nodes, but it is worth checking if the comparison is ever made parallel. Holding on to skipped marks should cost little memory, because they come from the result caches that the applier already references.

There is one near miss that I leave out on purpose. A mark can get its node while its target's type code is not one that sets a value. That mark is attached, not lost, so putting it into the same record would muddy what the record means. The header comment at the top needs a sentence about the new record, since it summarises what the class keeps and does.

A test should run one mark for each cause plus one that succeeds, and check that each list holds exactly its own mark and that the successful one appears nowhere. A second call on the same applier with inputs that all resolve should then bring hasSkippedMarks back to false, while a list fetched before that call keeps its content. It is also worth pinning down that two marks with the same cause come back in reading order, and that the returned list refuses modification.

@@ -3,7 +3,9 @@
  * to a tree node. applyStyles walks the marks and looks up a style pair by each mark's count.
  * resolveTarget then finds a node by the mark's depth. applyCellValue fills the target's date,
  * number or string, and the target is added to the node's bounds. The three lookup maps and the
- * document context come in at construction and are only read here.
+ * document context come in at construction and are only read here. Marks that end up without a
+ * node are kept, grouped by reason, until the next applyStyles call, and getSkippedMarks hands
+ * them out.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -11,9 +13,40 @@
 import com.belvovio.comparison.internal.layout5.common.collections.CacheMap;
 import com.belvovio.comparison.internal.layout5.common.system.CloseableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class CellStyleApplier2 {
+
+    /**
+     * Tells why applyStyles left a mark without a node.
+     */
+    enum SkipReason {
+        /**
+         * The style pairs passed in hold no entry for the mark's count.
+         */
+        NO_STYLE_PAIR,
+        /**
+         * The parent of the style pair is of a kind other than 1 or 2, so no lookup applies.
+         */
+        UNSUPPORTED_KIND,
+        /**
+         * The kind is supported, but nothing gave a node for the mark's depth. That includes a
+         * kind 1 parent whose config is neither element- nor context-based.
+         */
+        NO_NODE
+    }
+
+    /**
+     * Marks that the latest applyStyles run left out, grouped by reason and in the order they
+     * were read. A reason that never came up has no entry.
+     */
+    final private Map<SkipReason, List<StyleState>> skippedMarks =
+            new EnumMap<SkipReason, List<StyleState>>(SkipReason.class);
 
     /**
      * Source of the marks that applyStyles iterates.
@@ -36,7 +69,13 @@
         this.recordMap = recordMap;
     }
 
+    /**
+     * Adds the target of each mark that has both a style pair and a node to that node. Marks
+     * that lack either are left out and can be read afterwards through getSkippedMarks; each
+     * call starts that record afresh.
+     */
     public final void applyStyles(CacheMap<Integer, StylePair> record) {
+        skippedMarks.clear();
         Iterator<StyleState> en = cells.getMarks().createIterator();
         try {
             while (en.hasNext()) {
@@ -49,11 +88,13 @@
                 StylePair scope = recordHolder[0];
 
                 if (omap) {
+                    skip(mark, SkipReason.NO_STYLE_PAIR);
                     continue;
                 }
 
                 // Null means the parent kind is neither 1 nor 2, or no lookup matched; the mark is
-                // then dropped and the target is left untouched.
+                // then dropped and the target is left untouched. resolveTarget has already
+                // recorded which of the two it was.
                 TreeNode2 entry = resolveTarget(scope, mark);
                 if (entry == null) {
                     continue;
@@ -115,10 +156,43 @@
                 ref = context.getNodes().getNode(mark.getDepth());
             }
         } else {
+            skip(mark, SkipReason.UNSUPPORTED_KIND);
             return null;
         }
 
+        if (ref == null) {
+            skip(mark, SkipReason.NO_NODE);
+        }
         return ref;
     }
 
+    /**
+     * Returns whether the latest applyStyles run left out any mark, for whatever reason.
+     */
+    final boolean hasSkippedMarks() {
+        return !skippedMarks.isEmpty();
+    }
+
+    /**
+     * Returns the marks that the latest applyStyles run left out for the given reason, in the
+     * order they were read. The list is an unmodifiable copy, so a later run does not change it;
+     * it is empty if the reason never came up.
+     */
+    final List<StyleState> getSkippedMarks(SkipReason reason) {
+        List<StyleState> marks = skippedMarks.get(reason);
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<StyleState>(marks));
+    }
+
+    private void skip(StyleState mark, SkipReason reason) {
+        List<StyleState> marks = skippedMarks.get(reason);
+        if (marks == null) {
+            marks = new ArrayList<StyleState>();
+            skippedMarks.put(reason, marks);
+        }
+        marks.add(mark);
+    }
+
 }
